Let a background load be cancelled. Today a cancel request on an I/O worker is accepted and ignored: the worker reads the whole file anyway, and it always says it was not cancelled. On a large file or a slow location this wastes time on contents nobody wants any more.

After a cancel request the worker should stop as early as it safely can. Whoever waits for the result should still get an answer, as a failed request that says the load was cancelled. The worker should report itself cancelled only if it really gave up. Loads that nobody cancels must behave as before.

The gap is plain in the two cancellation hooks. The body of requestCancelImpl is nothing but a TODO comment, and isCancelledImpl returns the constant false. A caller can therefore ask the worker to stop, get no error, and have no effect at all. The worker carries on to the end, and asking it afterwards whether it was cancelled gives an answer that does not depend on what was asked.

The first thing needed is a place to remember the request. The cancel call very probably comes from a different thread than the one doing the read, so the field has to be volatile; a plain boolean could stay unseen by the reading thread for as long as the loop runs. One flag, _cancelRequested, is set by requestCancelImpl and never cleared, which suits a worker that holds a single _url.

I want a second flag as well, because "was asked to stop" and "did stop" are different facts. If a cancel arrives just after the load has returned, the data is complete and goes out as usual. Answering true from isCancelledImpl in that case would contradict the result just delivered. So _cancelled is set only at the point where the worker gives up, and isCancelledImpl returns that one. How AsyncTask itself uses the answer still has to be checked, but a value that matches the outcome is the safer one to give it.

Next is how giving up should travel through the code. runImpl declares CancelledException, and throwing that looks like the obvious route. I decide against it because of who is waiting. The coordinator creates each worker with itself as the first argument, so it expects to be told about the URL it handed over. An exception leaving runImpl would bypass the delivery call, and the coordinator would probably keep that URL as pending forever.

The catch for IOException already does what is needed: it passes the node and the exception to deliverFailure and returns the resulting request. If a cancelled load surfaces as an IOException, it takes that road with no new branch. The standard library has a fitting subclass, InterruptedIOException, which a receiver can tell apart from a missing file. Its message names the URL, in the form "Load cancelled: " followed by _url. I add a comment at the catch, since a reader would not guess that cancellations end there too.

One helper, stopIfCancelRequested, does the check. It does nothing when no request has been made; otherwise it sets _cancelled and throws. Setting the flag before throwing matters, because the failure is delivered afterwards, and whoever receives it can then already see isCancelledImpl answer true. I set it there rather than in the catch because a network timeout can also be an InterruptedIOException, and that must not be reported as a cancellation.

The first check sits at the start of the inner try, ahead of the choice between text and binary, so one line serves both kinds. By then the node exists, which means the failed request carries it just as any other read failure does. Checking even earlier, before the node is obtained, would save a little work but would need its own handling outside this try and would yield a request without a node. I do not think that is worth it.

There is one place where I deliberately do not check. A text node that is open hands out its live buffer by reference rather than reading the file. If the worker obtained that reference and then threw, nobody would receive it and nobody could let go of it. So the check comes before the load and there is none after the text load returns. A request that arrives in that short gap is simply too late, and the buffer is delivered.

For a text file that does get read, buffer.read(isr) is a single call that consumes the entire reader, so a check around it would only help at its edges. I do not want to replace it with a hand-written copy loop, which might fill the buffer differently. The stream underneath is the better spot. A small private FilterInputStream runs the check before every read and otherwise passes the call through. The reader asks it for bytes in chunks, so a cancel is noticed at the next chunk. The encoding is passed to InputStreamReader as before, and the variable is still holds the raw stream, so closing is unaffected.

Overriding read() and the three-argument read is enough, since the one-argument array read in FilterInputStream goes through the latter. A read that is already blocked in the operating system is not broken off. The check happens when the next one begins, which is what "as early as it safely can" has to mean here. Closing the stream from the cancelling thread might unblock it sooner, but that would bring a race over the stream and an unpredictable exception, so I leave it out.

Binary content comes from FileUtilities.readFile, which is one step from this worker's point of view. I could open the stream here and collect the bytes myself, but then this class would carry a second way of reading files, and its errors and results might drift from the shared one. I keep the call and check once it has returned. A class file cancelled halfway is thus still read to its end, but its bytes are dropped and the failure goes out instead. No reference is lost by dropping a byte array.

Take a text file of 1,000,000 bytes whose node is not open, with the cancel request arriving after roughly 20,000 of them. Under the present lines the request does nothing: all 1,000,000 bytes are decoded, a request with the full buffer is delivered, and isCancelledImpl says false. Under the new lines the next read on the wrapped stream throws, the remaining bytes are never asked for, the delivered request holds the node and the InterruptedIOException, and isCancelledImpl says true.

Take next a class file whose cancel comes before the worker starts its load. At present readFile runs and the bytes are delivered. With the check at the start of the try, readFile is never called and the failure goes out at once. If AsyncTask refuses to run a task that was cancelled before it began, runImpl would not be reached and nothing would be delivered. That is outside these lines and would be the same today, but it deserves a look when someone starts cancelling queued work.

Tests should pin both sides. A worker built with only a URL is handy, because its result can be taken from runImpl directly. Without a cancel, text and binary loads must give their data and isCancelledImpl must stay false. With a cancel before the run, the result must be a failure carrying an InterruptedIOException, and isCancelledImpl must be true. With a cancel after a finished run, isCancelledImpl must still be false. A stream that triggers the cancel from inside its own first read would cover the middle case without relying on timing.

@@ -1,8 +1,10 @@
 package oracle.jdeveloper.usage.io;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.URL;
 
 import oracle.ide.model.Node;
@@ -32,6 +34,18 @@
     private URL _url;
 
     /**
+     * Set when someone asks this worker to stop. Volatile because the request normally comes from
+     * another thread than the one doing the I/O.
+     */
+    private volatile boolean _cancelRequested;
+
+    /**
+     * Set when the load was really given up. A request that arrives after the contents have been
+     * loaded leaves this false, because the data is still delivered.
+     */
+    private volatile boolean _cancelled;
+
+    /**
      * Constructor with a coodinator to contact with the result for synchronizing multiple IOQueue
      * and IOWorker accesses.
      * @param coordinator the coordinator of this worker
@@ -63,6 +77,10 @@
             }
 
             try {
+                // Check before loading, not after a text load: the live buffer of an open node
+                // is acquired by reference and must not be dropped once we have it.
+                stopIfCancelRequested();
+
                 // Load node contents as text or binary depending
                 // on node type. Class nodes are loaded as binary data.
                 if (node instanceof TextNode && !(node instanceof JavaClassNode)) {
@@ -74,6 +92,8 @@
                     return deliverData(node, data);
                 }
             } catch (IOException e) {
+                // A cancelled load ends here too, as an InterruptedIOException, so that the
+                // coordinator gets an answer for every URL it handed out.
                 return deliverFailure(node, e);
             }
         } catch (InstantiationException e) {
@@ -88,17 +108,21 @@
     }
 
     /**
+     * Ask the worker to stop. The request is only recorded here; the thread doing the I/O
+     * notices it at its next check and then delivers a failure instead of the contents.
      * @see oracle.javatools.parser.util.AsyncTask#requestCancelImpl()
      */
     protected void requestCancelImpl() {
-        // TODO: Handle cancel request.
-    }
-
-    /**
+        _cancelRequested = true;
+    }
+
+    /**
+     * @return true if the load was given up because of a cancel request, false if no cancel was
+     * requested or the request has not taken effect
      * @see oracle.javatools.parser.util.AsyncTask#isCancelledImpl()
      */
     protected boolean isCancelledImpl() {
-        return false;
+        return _cancelled;
     }
 
     /**
@@ -123,7 +147,8 @@
         try {
             is = URLFileSystem.openInputStream(_url);
             // An unsupported encoding raises an IOException, which becomes a failure request.
-            isr = new InputStreamReader(is, encoding);
+            // The wrapper lets a cancel request end the read between two chunks.
+            isr = new InputStreamReader(new CancellableInputStream(is), encoding);
             TextBuffer buffer = TextBufferFactory.createArrayTextBuffer();
             buffer.read(isr);
 
@@ -139,10 +164,45 @@
     /**
      * Load a byte[]. Used for binary files that are loaded but potentially discarded.
      * @return the loaded bytes
-     * @throws IOException when load fails
+     * @throws IOException when load fails or is cancelled
      */
     protected byte[] loadBinaryData() throws IOException {
-        return FileUtilities.readFile(_url);
+        byte[] data = FileUtilities.readFile(_url);
+        // The read is a single step, so a cancel that arrives during it is noticed here.
+        stopIfCancelRequested();
+        return data;
+    }
+
+    /**
+     * Give up the load if a cancel was requested, otherwise do nothing.
+     * @throws InterruptedIOException when a cancel was requested
+     */
+    private void stopIfCancelRequested() throws InterruptedIOException {
+        if (_cancelRequested) {
+            // Set before the failure is delivered, so that its receiver sees the right state.
+            _cancelled = true;
+            throw new InterruptedIOException("Load cancelled: " + _url);
+        }
+    }
+
+    /**
+     * Stream that checks for a cancel request before each read. A read that is already blocked
+     * is not interrupted; the request is noticed when the next one begins.
+     */
+    private final class CancellableInputStream extends FilterInputStream {
+        CancellableInputStream(InputStream in) {
+            super(in);
+        }
+
+        public int read() throws IOException {
+            stopIfCancelRequested();
+            return super.read();
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            stopIfCancelRequested();
+            return super.read(b, off, len);
+        }
     }
 
     /**
